Every way a page request can end repeats the same bookkeeping. Success, failure and network error each hide the progress and clear the in-flight flag. The two failure paths also share the same toast, and the success path mixes that bookkeeping with appending the page and refreshing both views. The scroll trigger spells out the guard condition inline.

Anyone changing how a request ends has to touch three callbacks and keep them in step. A missed `loading = false` would stop paging for good. Restructure this so each concern lives in one place, with no visible change in behaviour.

Today `loadPage` sets `loading` and shows the progress, then hands an anonymous `MKBusinessListener` to the item center. Each of its three callbacks starts with the same two lines, `hideLoading()` and `loading = false`. `onFail` and `onError` then both end in a `UIUtil.toast` call that differs only in where the message comes from: the response's `getMsg()` or the `http_error` string.

`onSuccess` carries the real work inline. It appends the page, recomputes `isLastPage` against `getTotal_count()`, notifies both adapters and shows or hides the empty view. The scroll listener meanwhile tests `!loading && !isLastPage` as part of a long condition.

The weakness is that the whole paging mechanism rests on `loading` being cleared on every exit. That invariant is written out three times by hand. If someone adds a fourth outcome, or reorders one callback and drops the line, the scroll trigger never fires again. The header comment even promises that "every callback clears it", and only discipline keeps that true.

I want one private step that ends a request of any outcome. I'll call it `finishRequest`, and it hides the progress and clears `loading`. Next to it goes `failRequest(String message)`, which finishes the request and toasts the message, so `onFail` and `onError` each shrink to a single line that only works out the text.

The body of `onSuccess` moves into `appendPage(MKItemListResponse)`. The callback then reads as "finish, then append". Its existing comments move with it: the 20/40/45 example and the note that the empty view is judged only after a success. The "retry the same offset" remark goes into `failRequest`'s comment.

For symmetry, the guard the scroll listener checks becomes `canLoadMore()`. The rule about when paging may proceed then sits beside the methods that set and clear those flags. The geometry part of the condition, `totalItemCount > 0` and the end-of-list test, stays in `onScroll` because it depends on the view's arguments.

I consider folding the start of a request into a matching helper too. But `loadPage` is the only place that starts one, so that would add indirection without removing any repetition, and I leave it. I also consider letting `onSuccess` call `appendPage` before clearing the flag. I keep the present order, progress hidden and flag cleared first, then data, so nothing observable shifts, including what `notifyDataSetChanged` might trigger. The helpers are ordinary private methods of the activity, so the anonymous listener calls them directly, just as it already calls `hideLoading` and `getString`. The header comment needs a small rewording: clearing now goes through one shared step.

Behaviour must stay identical, so concrete cases are worth checking. Suppose 40 items are held and the request fails with a backend message. Before, `onFail` hides the progress, clears `loading` and toasts the message. After, `failRequest` does exactly that. `items` is still 40 long, so the next scroll at the bottom asks again from offset 40 with count 20 in both versions.

Now suppose 40 items are held and the backend returns 5 items with total 45. Before, `items` becomes 45 and `isLastPage` becomes true because 45 ≥ 45, both adapters refresh and the empty view goes `GONE`. After, `appendPage` does the same. `canLoadMore()` returns false, so further scrolling sends nothing, just as the inline `!isLastPage` did.

An empty first result behaves the same in both versions: `items` stays empty, `isLastPage` is true since 0 ≥ 0, and the empty view turns visible.

Edge cases are the ones the code already handles. A failed first request still leaves the empty view untouched, because only `appendPage` touches it. A failure of either kind still lets the user retry by scrolling, as long as some items are already held. Nothing outside this class changes: the activity is still started with the "keyword" extra, and a test that builds it with a search intent gets the same first load.

A test should pin down the invariant the refactor protects. After each of `onSuccess`, `onFail` and `onError`, `loading` must be false and a scroll to the end must issue a new request unless the last page has arrived. After a success that reaches the total, no further request may go out.

@@ -2,8 +2,8 @@
  * Searches items by the "keyword" extra and fetches them in pages of COUNT whenever either view is
  * scrolled to its end. The ListView and GridView share one item list and one pair of listeners,
  * and only their visibility is swapped. loading and isLastPage guard the scroll trigger: loadPage
- * sets loading, and every callback clears it. Each success appends a page and recomputes
- * isLastPage from the backend's total.
+ * sets loading, and every outcome clears it through the same step. Each success appends a page
+ * and recomputes isLastPage from the backend's total.
  */
 package com.lorbefen.mall.activity;
 
@@ -90,7 +90,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last visible row reaches the end. totalItemCount > 0 keeps an
                 // empty result from asking again and again.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !isLastPage) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && canLoadMore()) {
                     loadPage();
                 }
             }
@@ -116,6 +116,43 @@
         });
     }
 
+    /**
+     * True when no request is in flight and the last page has not arrived yet.
+     */
+    private boolean canLoadMore() {
+        return !loading && !isLastPage;
+    }
+
+    /**
+     * Ends a request of any outcome: hides the progress and clears loading so the scroll trigger
+     * works again.
+     */
+    private void finishRequest() {
+        hideLoading();
+        loading = false;
+    }
+
+    /**
+     * Ends a failed request and shows why. Clearing loading lets the next scroll retry the same
+     * offset, since items is unchanged.
+     */
+    private void failRequest(String message) {
+        finishRequest();
+        UIUtil.toast(GoodsListActivity.this, message);
+    }
+
+    private void appendPage(MKItemListResponse response) {
+        items.addAll(Arrays.asList(response.getData().getItem_list()));
+        // With total_count 45, the pages hold 20, 40 and then 45 items, and only the last
+        // makes isLastPage true.
+        isLastPage = items.size() >= response.getData().getTotal_count();
+        listAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+        // The empty view is judged only after a successful load, so a failed first request
+        // leaves it as it was.
+        findViewById(R.id.goods_list_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPage() {
         loading = true;
         showLoading(true);
@@ -124,33 +161,18 @@
         MKItemCenter.searchItemList(keyword, items.size(), COUNT, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
-                hideLoading();
-                loading = false;
-                MKItemListResponse response = (MKItemListResponse) mkBaseObject;
-                items.addAll(Arrays.asList(response.getData().getItem_list()));
-                // With total_count 45, the pages hold 20, 40 and then 45 items, and only the last
-                // makes isLastPage true.
-                isLastPage = items.size() >= response.getData().getTotal_count();
-                listAdapter.notifyDataSetChanged();
-                gridAdapter.notifyDataSetChanged();
-                // The empty view is judged only after a successful load, so a failed first request
-                // leaves it as it was.
-                findViewById(R.id.goods_list_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                finishRequest();
+                appendPage((MKItemListResponse) mkBaseObject);
             }
 
             @Override
             public void onFail(MKBaseObject mkBaseObject) {
-                hideLoading();
-                // Clearing loading lets the next scroll retry the same offset.
-                loading = false;
-                UIUtil.toast(GoodsListActivity.this, ((MKBaseResponse) mkBaseObject).getMsg());
+                failRequest(((MKBaseResponse) mkBaseObject).getMsg());
             }
 
             @Override
             public void onError() {
-                hideLoading();
-                loading = false;
-                UIUtil.toast(GoodsListActivity.this, getString(R.string.http_error));
+                failRequest(getString(R.string.http_error));
             }
         });
     }
